A business item's content string is never kept. The constructor splits it on ### and inspects each piece, but nothing is stored, and getContent always returns an empty string. Any fileName or createor value in a loaded row is therefore dropped, and the next save writes an empty content back. The splitting is also unreliable: adjacent separators or a leading ### stop it early. The item should read the key=value pieces of its content, expose the file name and creator, keep any other keys, and write the same format back on save.

Today the full constructor hands its last argument to explainContent before storing anything else. That method trims the text, cuts it at ### for as long as a separator follows position 0, and passes every piece to explainField. No field records what was parsed. getContent builds an empty StringBuffer, declares a local split of "###" that it never uses, and returns the empty string. The class can split a content string but cannot hold one.

This matters because the content takes part in saving. save hands the whole item to BusinessDB.saveField, and the database code binds model.getContent() as a statement parameter. So a row whose content held a file name or creator is loaded, passed through an item that forgets it, and written back as an empty string. The loss is silent and happens on any save of that item, even one that changes something unrelated.

The splitting loop has its own flaw. It runs only while content.indexOf(split) is greater than 0, so a separator at position 0 ends the loop. For "a######b" it passes "a", leaves "###b", sees the separator at position 0 and passes "###b" whole to the final call. Content that begins with ### after trimming is never split at all. With a working parser these cases would turn into a garbled key or a lost attribute, so the loop has to be rewritten along with the rest.

The format is already set by this code: pieces joined by ###, each piece meant as key=value, with fileName and createor as the keys explainField looks for. I keep that format exactly, including the spelling createor, because stored rows and perhaps other readers depend on it. The new getContent writes the same shape that explainContent reads, so a round trip gives back what went in.

I store the attributes in a LinkedHashMap keyed by name. Insertion order keeps the written content in the order the pieces arrived, so loading and saving an item does not reorder its stored text. I also keep keys other than fileName and createor. Dropping unknown keys would repeat the data loss on a smaller scale whenever some other part of the program puts an extra key into the content.

I did consider giving fileName and creator their own String fields, like the other data. That would either lose unknown keys or need a second store for them, with two paths to keep in sync in both the parser and getContent. One map with two typed accessors over it is simpler and keeps every key in one place.

The new explainContent walks the text with indexOf(CONTENT_SPLIT, start) and honours every separator, including one at position 0 or several in a row. "a###b###c" still gives "a", "b" and "c". "a######b" now gives "a", an empty piece and "b", and the empty piece is skipped. explainField splits a piece at its first '=', trims both sides and skips pieces that are blank, have no '=' or have a blank key. A value may itself contain '=', because only the first one is the divider. A piece with a blank value removes that key, so a later "fileName=" clears an earlier file name rather than storing an empty entry.

Here is a concrete case. For content "fileName=order.xml###createor=admin", the present code calls explainField twice, stores nothing and getContent returns "". With the new code getFileName returns "order.xml", getCreator returns "admin", and getContent returns "fileName=order.xml###createor=admin" unchanged. For " ###fileName=a.xml", trimming gives "###fileName=a.xml". The old loop never starts and passes the whole string to explainField. The new loop yields an empty piece and then "fileName=a.xml", so the file name is kept and getContent writes "fileName=a.xml".

Callers need to change content on an item built with the no-argument constructor, so I add a public setContent. It clears the attributes and parses the new text, and null or blank leaves the item with none. setFileName and setCreator go through one private helper. It trims the value, removes the key for null or blank input, and rejects a value containing ### with an IllegalArgumentException. A separator inside a value would split it into two pieces on the next load and corrupt the stored content, so refusing it at the setter is safer than writing something that cannot be read back.

getFileName and getCreator return an empty string when the key is absent, not a single space. That matches the empty-string default this class already uses for link and field names, and it lets callers test for length zero. The class comment now describes the content handling and notes that these two getters do not follow the single-space rule.

An item with no content attributes still returns "" from getContent, exactly as today. Rows that never had content are therefore written the same way as before. Only rows that really carry content keep it instead of losing it. Neither the constructor's parameter list nor the order of the other assignments changes, and the state still ends at 3. Field initialisers run before the constructor body, so the map exists when explainContent fills it.

Some comments need updating. The constructor comment now says the pieces are recorded, not just handed on. The explanation of the old loop goes away with the loop. The note on field defaults said the full constructor overwrites every field except the field model and the state. The attribute map is not overwritten either: it is filled from the content argument, so that note changes too.

A test should cover these cases. A round trip of "fileName=x###createor=y" through the full constructor and getContent. Unknown keys kept in their original order. "a######b" and a leading ### handled without a garbled key. A blank value clearing a key. A value containing '=' kept whole. setFileName with ### rejected. getContent returning "" for an item built with null content. It should also confirm that setContent replaces earlier attributes and does not merge with them.

Setting the file name or creator does not touch m_state. The state logic belongs to setState and save, and whether a changed content counts as a modification is up to the caller, as it is for every other setter in the class.

@@ -6,9 +6,15 @@
  * declared defaults and state 0. save hands the whole object to BusinessDB.saveField and, on
  * success, moves state 0 or 1 to 3. setState ignores changes while the state is 0. Several string
  * getters turn null or blank values into a single space, and the field model is built lazily from
- * this item.
+ * this item. The content string is read as key=value pieces joined by ###; fileName and createor
+ * are exposed as the file name and creator, other keys are kept as they are, and getContent writes
+ * the same format back. The file name and creator getters return an empty string when unset.
  */
 package com.braleria.model.businessCtl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.braleria.DB.extend.BusinessDB;
 import com.braleria.DB.utilDB.SQLStatementException;
@@ -51,8 +57,8 @@
                         boolean isWholeSelect,boolean isSingleBill,int fromFieldID,String fromField,
                         String fieldSoftLnk,int fieldSoftLnkID,String content)
     {
-        // The content string is split on ### and each piece is handed to explainField before any
-        // of the other parameters are stored.
+        // The content string is split on ### and each key=value piece is recorded as a content
+        // attribute before any of the other parameters are stored.
         explainContent(content);
         // The body field link, source field, bill-mode flags, value expression and conditions are
         // written straight to their fields rather than through setters; the matching setters only
@@ -122,25 +128,19 @@
             return;
         }
         content = content.trim();
-        String split = "###";
-        int location = -1;
-        String strBody ;
-        // The loop runs only while the separator occurs after position 0. For "a###b###c" it
-        // passes "a" and then "b" to explainField, and the final call receives "c". Trimmed
-        // content that begins with ### skips the loop and is passed whole.
-        while (content.indexOf(split)>0)
-        {
-            location = content.indexOf(split);
-            strBody = content.substring(0,location);
-            // Cuts off the piece and the three separator characters so the next search starts
-            // after them. Adjacent separators stop the loop early: "a######b" yields "a", then
-            // leaves "###b", whose separator is at position 0, for the final call.
-            content = content.substring(location+split.length());
-            explainField(strBody);
-        }
-        // Handles the text after the last separator, or the whole content when no separator
-        // follows position 0.
-        explainField(content);
+        int start = 0;
+        int location = content.indexOf(CONTENT_SPLIT);
+        // Every separator is honoured, including one at position 0 or several in a row. For
+        // "a###b###c" the pieces are "a", "b" and "c"; for "a######b" they are "a", "" and "b",
+        // and explainField skips the empty piece.
+        while (location >= 0)
+        {
+            explainField(content.substring(start, location));
+            start = location + CONTENT_SPLIT.length();
+            location = content.indexOf(CONTENT_SPLIT, start);
+        }
+        // Handles the text after the last separator, or the whole content when it has none.
+        explainField(content.substring(start));
     }
 
     /**
@@ -149,9 +149,68 @@
      */
     private void explainField(String content)
     {
-        if(content.startsWith("fileName=") || content.startsWith("createor="))
-        {
-        }
+        // A piece is read as key=value, split at the first '=' so a value may contain '='.
+        // Blank pieces, pieces without '=' and pieces with a blank key carry nothing.
+        if (content == null || content.trim().length() == 0)
+        {
+            return;
+        }
+        int location = content.indexOf('=');
+        if (location < 0)
+        {
+            return;
+        }
+        String key = content.substring(0, location).trim();
+        String value = content.substring(location + 1).trim();
+        if (key.length() == 0)
+        {
+            return;
+        }
+        // A blank value clears the key. fileName and createor are the known keys; any other key
+        // is kept too, so that it survives a load and save of this item. A later piece with the
+        // same key replaces the earlier value but keeps its first position.
+        if (value.length() == 0)
+        {
+            m_contentAttributes.remove(key);
+            return;
+        }
+        m_contentAttributes.put(key, value);
+    }
+
+    /**
+     * 获得内容属性，不存在时返回空串
+     * @param key String
+     * @return String
+     */
+    private String getContentAttribute(String key)
+    {
+        Object value = m_contentAttributes.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * 设置内容属性，空值时删除
+     * @param key String
+     * @param value String
+     */
+    private void putContentAttribute(String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            m_contentAttributes.remove(key);
+            return;
+        }
+        value = value.trim();
+        // A separator inside a value would split it into two pieces on the next load.
+        if (value.indexOf(CONTENT_SPLIT) >= 0)
+        {
+            throw new IllegalArgumentException("content value must not contain " + CONTENT_SPLIT);
+        }
+        m_contentAttributes.put(key, value);
     }
 
     /**
@@ -470,6 +529,42 @@
             return " ";
         }
         return this.m_memo;
+    }
+
+    /**
+     * 设置文件名，空值时清除
+     * @param fileName String
+     */
+    public void setFileName(String fileName)
+    {
+        putContentAttribute(CONTENT_KEY_FILENAME, fileName);
+    }
+
+    /**
+     * 获得文件名，未设置时返回空串
+     * @return String
+     */
+    public String getFileName()
+    {
+        return getContentAttribute(CONTENT_KEY_FILENAME);
+    }
+
+    /**
+     * 设置创建者，空值时清除
+     * @param creator String
+     */
+    public void setCreator(String creator)
+    {
+        putContentAttribute(CONTENT_KEY_CREATOR, creator);
+    }
+
+    /**
+     * 获得创建者，未设置时返回空串
+     * @return String
+     */
+    public String getCreator()
+    {
+        return getContentAttribute(CONTENT_KEY_CREATOR);
     }
 
 
@@ -908,16 +1003,38 @@
      */
     public String getContent()
     {
+        // Writes the attributes as key=value pieces joined by ###, in the order they were first
+        // recorded. An item without attributes returns an empty string.
         StringBuffer content = new StringBuffer();
-        String split = "###";
-
+        Iterator it = m_contentAttributes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (content.length() > 0)
+            {
+                content.append(CONTENT_SPLIT);
+            }
+            content.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return content.toString();
     }
 
     /**
+     * 设置类型内容，替换全部内容属性
+     * @param content String
+     */
+    public void setContent(String content)
+    {
+        // Null or blank content leaves the item without any content attributes.
+        m_contentAttributes.clear();
+        explainContent(content);
+    }
+
+    /**
      * These defaults matter only for objects made by the no-argument constructor. The full
-     * constructor overwrites every field except the cached field model, which stays null, and the
-     * state, which it sets to 3.
+     * constructor overwrites every field except the cached field model, which stays null, the
+     * content attributes, which it fills from its content argument, and the state, which it sets
+     * to 3.
      */
     private int m_idkey = 0;
     private int     m_TypeBusiness = 0;
@@ -967,6 +1084,18 @@
     private int m_BodyFieldID=0;
 
     /**
+     * Separator and known keys of the content string.
+     */
+    private static final String CONTENT_SPLIT = "###";
+    private static final String CONTENT_KEY_FILENAME = "fileName";
+    private static final String CONTENT_KEY_CREATOR = "createor";
+
+    /**
+     * Key=value pieces of the content string, in the order they were first recorded.
+     */
+    private Map m_contentAttributes = new LinkedHashMap();
+
+    /**
      * Starts at 0 with the no-argument constructor. The full constructor and a successful save
      * from 0 or 1 set it to 3, and setState changes it only when it is not 0.
      */
